The calls that list period start dates after or before a reference date can only be bounded by a number of periods. A caller who wants the periods up to a horizon date, or back to the start of the history, has to guess a count and trim the result. Let callers also give a limit date in either direction. A start date falling exactly on the limit is kept, the period count stays the maximum, and a null limit means no limit. Calls made without a limit date must behave as they do today.

Both period lookups take an interval name, a reference date and a count called periods, then hand everything to the session's interval analyzer and return its Date array untouched. The only thing that decides how far the result reaches is that count. Nothing in either signature lets a caller say where in calendar time to stop, although the arguments and the results are already dates.

That is awkward for the work this service supports. A forecast horizon or the beginning of a history is naturally a date, and the number of periods leading to it depends on the interval. A count that fits a monthly interval is far too small for a daily one. So a caller with a limit date has to overshoot the count and then discard the surplus, and each one has to decide again whether a period that starts exactly on the limit belongs in the result.

Take the forward lookup with a monthly interval, a reference date of 1 January 2024, twelve periods and inclusive set to true. Suppose the analyzer answers with the firsts of the months from January to December 2024. Today the caller receives all twelve, whatever horizon it has in mind. With a latest date of 15 April 2024, the new form returns 1 January, 1 February, 1 March and 1 April. With a latest date of 1 April 2024 it returns the same four, because the limit itself counts as inside.

The backward lookup is the mirror image. With a reference date of 1 June 2024, six periods, and an analyzer answer covering the firsts of January to June, the present method returns six dates. With an earliest date of 1 March 2024 the new form returns the four from March to June. The limit works at the lower end here, so the parameter is called earliestDate in this direction and latestDate in the other, which leaves no doubt about which side is being cut.

I add an overload beside each existing method instead of widening the existing signatures. The service is constructed by MidtierContext and held as a public field of the service array, so other code probably reaches these methods through that field, and those calls need to keep compiling. The existing seven-argument methods keep their bodies, and each overload simply calls its shorter namesake first. The extra argument changes the number of parameters, so passing null for the limit cannot make a call ambiguous.

Computing the exact count first is the tempting alternative, since intck sits in the same class. It takes its dates as double values, though, while the period lookups use java.util.Date, and I see no conversion between the two in the code I am touching. Writing one here would mean settling the numeric date convention, and its datetime variant, in a class that otherwise only delegates. Counting interval boundaries may also differ by one from the number of start dates wanted, depending on alignment and on inclusive. Selecting from the dates the analyzer has already produced avoids both questions.

The selection belongs in one private helper, because the two directions differ only in which bound is set. It takes an optional lower and an optional upper limit, walks the array once and keeps each date that is neither before the one nor after the other. I do not stop at the first date outside the range, since that would rest on the order in which the analyzer returns its dates. The backward lookup in particular could reasonably come back in either order. Checking every element gives the right set both ways and preserves whatever order arrives.

The count stays in force as a maximum, and the documentation has to say so. If someone asks for three monthly periods with a latest date two years ahead, they get at most what the analyzer returns for three periods, not two years of months. I prefer that to repeating the lookup with growing counts until the limit is passed: that would make the number of analyzer calls depend on the data and would leave periods with no clear meaning. The price is that a caller must still choose a count large enough to reach its limit.

A null limit means no limit, which suits a caller whose end date is optional. In that case the helper returns the analyzer's array as it is, so the overload gives exactly what the shorter method gives. A limit on the wrong side of every date, such as a latest date earlier than all the returned starts, gives an empty array, not an error. That is the honest answer to the question asked, and it needs no new exception type.

Comparison uses Date's own before and after, so it is exact to the millisecond. For datetime intervals that is what one wants. For date intervals the limit should be expressed the same way as the returned dates, probably midnight in the same time zone; a limit of noon on 1 April still admits a start at midnight that day, but one a few hours before that midnight excludes it. The helper also relies on the analyzer returning an array without null elements, which is probably so but worth confirming.

The comment in the forward lookup says that these lookups make no environment check. The overloads reach the analyzer through the shorter methods, so they make none either, and I extend the comment to say that. Adding a check only to the new forms would make two versions of one lookup behave differently for the same request. I also point to the new possibility in the description of periods on both existing methods, since that is where someone choosing a count will be reading.

Tests should use a stand-in analyzer returning a fixed array and pin down, for each direction, a limit between two starts, a limit equal to a start, a limit beyond the last date, a limit that excludes everything, and a null limit. One case should supply the backward dates in descending order and expect that order back. It is also worth asserting that the analyzer receives the count and the inclusive flag unchanged, so the limit never alters what is requested from it.

@@ -9,7 +9,9 @@
 import com.ralnoro.analytics.timeseries.interval.TimeInterval;
 import com.ralnoro.analytics.timeseries.interval.TimeIntervalException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +64,8 @@
 	 * @param request Execution context.
 	 * @param intervalName Interval name.
 	 * @param referenceDate Reference date.
-	 * @param periods Number of successive periods, starting from referenceDate.
+	 * @param periods Number of successive periods, starting from referenceDate. The overload with
+	 *        a latest date also stops at that date.
 	 * @param dateTime If true, the interval is treated as a datetime interval.
 	 * @param align Alignment.
 	 * @param inclusive If true, the reference date is included in the returned results.
@@ -70,8 +73,27 @@
 	 */
 	public Date[] getPeriodsAfter(MidtierRequestContext request, String intervalName, Date referenceDate, int periods, boolean dateTime, Alignment align, boolean inclusive) throws TimeIntervalException {
 		// This method makes no environment check, and neither do getPeriodsBefore and
-		// getShiftedInterval. They go straight to the session's interval analyzer.
+		// getShiftedInterval. They go straight to the session's interval analyzer. The overloads
+		// with a limit date come through here and getPeriodsBefore, so they make none either.
 		return request.session.server.intervalAnalyzer.getPeriodsAfter(intervalName, referenceDate, periods, dateTime, align, inclusive);
+	}
+
+	/**
+	 * Retrieves period start dates after (or at) the date supplied, up to a latest date.
+	 *
+	 * @param request Execution context.
+	 * @param intervalName Interval name.
+	 * @param referenceDate Reference date.
+	 * @param periods Maximum number of successive periods, starting from referenceDate.
+	 * @param dateTime If true, the interval is treated as a datetime interval.
+	 * @param align Alignment.
+	 * @param inclusive If true, the reference date is included in the returned results.
+	 * @param latestDate Latest date to return, itself included, or null for no limit.
+	 * @return Set of calendar days at the beginning of each forward period, none after latestDate.
+	 */
+	public Date[] getPeriodsAfter(MidtierRequestContext request, String intervalName, Date referenceDate, int periods, boolean dateTime, Alignment align, boolean inclusive, Date latestDate) throws TimeIntervalException {
+		Date[] dates = getPeriodsAfter(request, intervalName, referenceDate, periods, dateTime, align, inclusive);
+		return selectDates(dates, null, latestDate);
 	}
 
 	/**
@@ -80,7 +102,8 @@
 	 * @param request Execution context.
 	 * @param intervalName Interval name.
 	 * @param referenceDate Reference date.
-	 * @param periods Number of successive periods, ending at referenceDate.
+	 * @param periods Number of successive periods, ending at referenceDate. The overload with
+	 *        an earliest date also stops at that date.
 	 * @param dateTime If true, the interval is treated as a datetime interval.
 	 * @param align Alignment.
 	 * @param inclusive If true, the reference date is included in the returned results.
@@ -88,6 +111,24 @@
 	 */
 	public Date[] getPeriodsBefore(MidtierRequestContext request, String intervalName, Date referenceDate, int periods, boolean dateTime, Alignment align, boolean inclusive) throws TimeIntervalException {
 		return request.session.server.intervalAnalyzer.getPeriodsBefore(intervalName, referenceDate, periods, dateTime, align, inclusive);
+	}
+
+	/**
+	 * Retrieves period start dates before (or at) the date supplied, back to an earliest date.
+	 *
+	 * @param request Execution context.
+	 * @param intervalName Interval name.
+	 * @param referenceDate Reference date.
+	 * @param periods Maximum number of successive periods, ending at referenceDate.
+	 * @param dateTime If true, the interval is treated as a datetime interval.
+	 * @param align Alignment.
+	 * @param inclusive If true, the reference date is included in the returned results.
+	 * @param earliestDate Earliest date to return, itself included, or null for no limit.
+	 * @return Set of calendar days at the beginning of each backward period, none before earliestDate.
+	 */
+	public Date[] getPeriodsBefore(MidtierRequestContext request, String intervalName, Date referenceDate, int periods, boolean dateTime, Alignment align, boolean inclusive, Date earliestDate) throws TimeIntervalException {
+		Date[] dates = getPeriodsBefore(request, intervalName, referenceDate, periods, dateTime, align, inclusive);
+		return selectDates(dates, earliestDate, null);
 	}
 	
 	/**
@@ -119,4 +160,27 @@
 		assertEnvironment(request, true);
 		return request.session.server.intervalAnalyzer.intck(intckParameters, beginDate, endDate);
 	}
+	
+	/**
+	 * Selects the dates that lie within the given limits, keeping the order in which they come.
+	 *
+	 * @param dates Dates to select from, in any order.
+	 * @param earliestDate Earliest date to keep, itself included, or null for no lower limit.
+	 * @param latestDate Latest date to keep, itself included, or null for no upper limit.
+	 * @return Selected dates, possibly none.  The given array itself if there is no limit.
+	 */
+	private static Date[] selectDates(Date[] dates, Date earliestDate, Date latestDate) {
+		if (earliestDate == null && latestDate == null) {
+			return dates;
+		}
+		List<Date> selected = new ArrayList<Date>();
+		for (Date date : dates) {
+			boolean tooEarly = earliestDate != null && date.before(earliestDate);
+			boolean tooLate = latestDate != null && date.after(latestDate);
+			if (!tooEarly && !tooLate) {
+				selected.add(date);
+			}
+		}
+		return selected.toArray(new Date[selected.size()]);
+	}
 }
